When a change makes a tower start chaining, the stat comparison can list the chain twice, with two different enemy counts, because one of the lines always says three. Show a newly gained chain once, with its real enemy count, so players can trust the preview.

In statsDelta the chain count comparison only asks whether the after stats chain and whether the counts differ. It never asks whether the before stats chained. Further down, a switch in arc adds its own label, and when arc turns on that label is the literal "Chain: 3 enemies", whatever chainCount holds. So one gained chain can produce two lines, and the second ignores the stats it claims to describe.

Take a before set with arc off and chainCount 1, and an after set with arc on and chainCount 4. Today the list has "Chain: 1 → 4 enemies" and also "Chain: 3 enemies". With the new conditions it has only "Chain: 4 enemies". If both sides hold chainCount 4 and only arc turns on, today's single line still says 3, and it becomes 4. For a gained chain whose count is 3, the label keeps its present wording and only the extra comparison goes away.

I could drop the label and keep the arrow line, but that line is skipped when the counts are equal, so a gained chain could go unmentioned. It would also quote a before count from a tower that was not chaining. I therefore limit the comparison to stats that chain on both sides and let the label read after.chainCount. Chain reach stays a signed difference whenever the after stats chain, because the label carries no reach and the figure would otherwise vanish. Losing the chain still reads "Single target", and the order of the lines stays as it is.

The specialization view prints each branchDelta entry as its own label, so the contradiction would probably sit there as two neighbouring rows. Tests should pin arc turning on with differing counts, with equal counts other than 3, arc on both sides going from 3 to 4, which must still give "Chain: 3 → 4 enemies", and arc turning off. I still have to check that chainCount is filled in for every chaining tower, since the label now depends on it.

@@ -309,7 +309,9 @@
      * Emits one line per changed stat in a fixed order and skips equal stats. Range, splash, chain
      * reach and minimum are divided by 1024; interval and slow duration are divided by 30 for
      * seconds. Both print signed with two decimals. Example: interval 45 → 36 gives "⏱ -0.30s /
-     * shot". If nothing changed, the list holds only "Stats unchanged".
+     * shot". Chain counts are compared only when both sides chain; a newly gained chain is one
+     * line with its own count, e.g. "Chain: 4 enemies". If nothing changed, the list holds only
+     * "Stats unchanged".
      */
     fun statsDelta(before: TowerStats, after: TowerStats): List<String> {
         val out = mutableListOf<String>()
@@ -329,14 +331,16 @@
         if (after.splash != before.splash)
             out += "${String.format(Locale.ROOT, "%+.2f", (after.splash - before.splash).toDouble() / 1024.0)} blast radius"
         if (after.pierce != before.pierce) out += "Pierce: ${before.pierce} → ${after.pierce} enemies"
-        // Chain count and chain reach lines appear only when the after stats chain.
-        if (after.chainCount != before.chainCount && after.arc)
+        // The count comparison needs a chain on both sides, since the count of a tower that does
+        // not chain means nothing. Chain reach appears whenever the after stats chain.
+        if (before.arc && after.arc && after.chainCount != before.chainCount)
             out += "Chain: ${before.chainCount} → ${after.chainCount} enemies"
         if (after.chainRange != before.chainRange && after.arc)
             out += "${String.format(Locale.ROOT, "%+.2f", (after.chainRange - before.chainRange).toDouble() / 1024.0)} chain reach"
-        // Turning arc on or off adds a fixed label. When arc turns on and the counts differ, the
-        // count line above also appears.
-        if (after.arc != before.arc) out += if (after.arc) "Chain: 3 enemies" else "Single target"
+        // Turning arc on states the count of the new chain, in place of the comparison above.
+        // Turning it off adds a fixed label.
+        if (after.arc != before.arc)
+            out += if (after.arc) "Chain: ${after.chainCount} enemies" else "Single target"
         if (after.minimum != before.minimum)
             out += "${String.format(Locale.ROOT, "%+.2f", (after.minimum - before.minimum).toDouble() / 1024.0)} minimum range"
         return out.ifEmpty { listOf("Stats unchanged") }
